The monitor tests cover only half of the Copy submenu. They check that copying the PID is disabled while a plain process has no server info, and that the data source ID can be copied. Nothing checks that PID copying becomes available once a server has answered, that it puts the right number on the clipboard, or that the submenu follows the selected row. The clipboard handle opened by the existing test is also never released. The Copy menu should be covered for both kinds of process and when switching between rows.

The last test in the class starts a plain `sleep` process named Archive and waits for one row. It then selects row 0 and sends Show to the context menu, which takes the Copy item's submenu. It asserts that the PID entry is disabled, fires the Data source ID entry and reads the clipboard through a fresh `new Clipboard(display)`. That covers the disabled branch only. The enabled branch, which the inline comment describes ("stays disabled until the server has answered a ping"), is never exercised. So a monitor that never enabled PID copying, or that copied the wrong column, would still pass.

A second weakness sits in the same lines. The `Clipboard` created there is never disposed. Disposing the shell in `close()` does not help, because a clipboard is not a child widget of the shell. Every further copy test written in the same style would leak another one. If I add more copy assertions, reading the clipboard needs one place that opens and releases the handle.

I want a small test-side facility for the Copy submenu, next to the existing `choose` and `item` helpers. One helper selects a named row and returns a named entry of its Copy submenu, so a test can check `isEnabled()` on it. A second fires that entry and returns the clipboard text. A third reads the clipboard and disposes it in a `finally` block. Matching goes through `item`, which already sends Show before looking at items and matches by text suffix. Each lookup therefore sees the menu as it is filled for the current selection. I select by `row(name)` rather than by index, so the helpers work when several rows are listed and sorting puts them in any order.

I considered extending `choose` with a submenu argument instead. But `choose` fires the item straight away. The disabled check needs the item itself without firing it, because firing a disabled item through `notifyListeners` would still run its listener. So returning the item from one helper and firing it in another keeps both uses honest.

The existing test is then rewritten on top of these helpers. It keeps the same two assertions: PID disabled for Archive, and the Data source ID copy yielding "Archive". Apart from the clipboard now being released and the menu being looked up afresh for each entry, the difference is that the row is selected by name instead of by index 0. With a single row listed, both select the same item. No check is dropped or loosened.

The first new case starts a server process named Sales and waits until column 2 holds a number. The first test already shows that column 2 is the PID, which a server process gets and a plain process shows as "-". I match the cell against `\d+` rather than just rejecting "-". That way an empty placeholder before the first refresh cannot end the wait early. Once the PID is there, the case asserts that the Copy PID entry is enabled and that copying it puts exactly the cell text on the clipboard. It also asserts that the copied number is a child process of the test JVM, using the same `ProcessHandle` check the first test applies to the cell.

For example, Archive started with `sleep 60` shows "-" in column 2. Copy PID is disabled and Data source ID copies "Archive", today and afterwards alike. For Sales started with the server command, the cell eventually holds the server's process id as digits. Today no test looks at the Copy menu for that row at all. Afterwards, copying PID must return exactly those digits, and the process they name must have this JVM as its parent.

The second new case lists both a server (Sales) and a plain process (Archive) and switches the selection between them. It copies the Data source ID of Sales, then of Archive, then of Sales again, and expects "Sales", "Archive", "Sales". In between it checks that PID is enabled for Sales and disabled for Archive. This pins down that the submenu reflects the row selected at the time it is shown, not the row selected the first time the menu was built. A stale menu could easily slip through with a single-row test.

The `DBPDataSourceContainer` is built with the name as its first argument, and the existing test copies "Archive" for the Archive row. So the data source ID for Sales is probably "Sales" in the same way. The new expectations rely on that.

For the edge cases, the wait in both new tests uses the existing `waitFor`. A server that never answers therefore fails with its 20 s bound rather than hanging. The Archive process never gains a PID, so its disabled check is stable and no timing is involved. The clipboard read returns whatever `TextTransfer` yields, possibly null if nothing was copied. `assertEquals` then fails with a clear mismatch instead of a cast error, since a null cast to String is fine.

Controllers in both cases go through `start`, so `close()` shuts them down as before. Nothing new escapes cleanup. The helpers touch only the table's context menu and the clipboard, and the shell setup in `open()` stays as it is.

No production behaviour changes, and no names other files rely on are touched. The helpers are package-private instance methods like `choose` and `kill`, and the only imports they need (`Clipboard`, `TextTransfer`, the widgets package) are already present.

@@ -69,6 +69,16 @@
         return row(name).getText(column);
     }
 
+    String clipboardText() {
+        // A clipboard is not a child of the shell, so it is released here rather than in close().
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     static MenuItem item(Menu menu, String text) {
         // Show is sent first so menus that fill themselves when shown have their items. Items are
         // matched by text suffix.
@@ -79,6 +89,18 @@
     void choose(String name, String action) {
         table.setSelection(row(name));
         item(table.getMenu(), action).notifyListeners(SWT.Selection, new Event());
+    }
+
+    MenuItem copyItem(String name, String what) {
+        // The row is selected first and Show is sent again on each lookup, so the Copy submenu is
+        // checked as it is for that row.
+        table.setSelection(row(name));
+        return item(item(table.getMenu(), "Copy").getMenu(), what);
+    }
+
+    String copy(String name, String what) {
+        copyItem(name, what).notifyListeners(SWT.Selection, new Event());
+        return clipboardText();
     }
 
     void kill(String name, int answer) {
@@ -176,11 +198,37 @@
     void copiesIdWhilePidWaitsForServerInfo() throws Exception {
         start("Archive", false);
         waitFor(() -> table.getItemCount() == 1);
-        table.setSelection(0);
-        Menu copy = item(table.getMenu(), "Copy").getMenu();
         // Copying the PID stays disabled until the server has answered a ping.
-        assertFalse(item(copy, "PID").isEnabled());
-        item(copy, "Data source ID").notifyListeners(SWT.Selection, new Event());
-        assertEquals("Archive", new Clipboard(display).getContents(TextTransfer.getInstance()));
+        assertFalse(copyItem("Archive", "PID").isEnabled());
+        assertEquals("Archive", copy("Archive", "Data source ID"));
+    }
+
+    @Test
+    void copiesPidOnceServerHasAnswered() throws Exception {
+        start("Sales", true);
+        // Column 2 holds the PID once the server has answered; digits are required so that a
+        // placeholder cannot end the wait.
+        waitFor(() -> table.getItemCount() == 1 && cell("Sales", 2).matches("\\d+"));
+        String pid = cell("Sales", 2);
+        assertTrue(copyItem("Sales", "PID").isEnabled());
+        assertEquals(pid, copy("Sales", "PID"));
+        // The copied PID names the server, a child process of this test JVM.
+        assertEquals(ProcessHandle.current(),
+            ProcessHandle.of(Long.parseLong(pid)).orElseThrow().parent().orElseThrow());
+    }
+
+    @Test
+    void copyFollowsSelectionBetweenRows() throws Exception {
+        start("Sales", true);
+        start("Archive", false);
+        waitFor(() -> table.getItemCount() == 2 && cell("Sales", 2).matches("\\d+"));
+        // Switching rows back and forth must change both the copied ID and whether PID is
+        // enabled, so a menu built for the first selection would fail here.
+        assertEquals("Sales", copy("Sales", "Data source ID"));
+        assertTrue(copyItem("Sales", "PID").isEnabled());
+        assertEquals("Archive", copy("Archive", "Data source ID"));
+        assertFalse(copyItem("Archive", "PID").isEnabled());
+        assertEquals("Sales", copy("Sales", "Data source ID"));
+        assertTrue(copyItem("Sales", "PID").isEnabled());
     }
 }
